When a required part is missing, the builder's error only says "AppComponent must be set", yet the call that takes that object is named activityComponent, so the text points to a call that does not exist. It also reports one missing part at a time. The error should name every missing part and the call that supplies it, and the builder's comments should say which calls are required.

The builder checks two things in build(): the app component, then the fragment module. Each check throws its own IllegalStateException with a short text naming only the type. For the fragment module that is nearly enough, because the setter has the same name. For the app component it misleads: the setter is activityComponent, and its comment merely says it sets the app component field. Someone who reads "AppComponent must be set" will probably look for an appComponent call on the builder, or suspect the activityModule call, whose name also starts with "activity".

The second weakness is the order of the checks. The first throw ends the method, so a builder with nothing set complains about the app component alone, and the fragment module only comes up on the next run. With just two required parts, collecting the complaints before throwing is cheap. I use a StringBuilder filled by the same two null checks, in the same order, followed by a single throw if it holds anything. The exception type stays IllegalStateException, and a builder that has both parts still reaches the same constructor call.

Renaming activityComponent to match its parameter would cure the confusion at the root, but SimpleListFragment already starts its wiring from ComponentBuilder.builder() and probably goes on to call that setter, so the name has to stay. A second setter with a better name would leave two ways to do one thing. Better wording solves the problem without touching how the builder is called. The comments on the three setters carry the same information for someone who reads before running: the app component and fragment module are required, the activity module is not, since build() never checks it.

Take builder().build() with nothing set. Today the message is "AppComponent must be set" and nothing else. Afterwards it opens with "Cannot build the component:" and has two further lines, one saying to pass a non-null AppComponent to activityComponent(), the other saying the same of FragmentModule and fragmentModule(). With only the app component set, today's message is "FragmentModule must be set"; afterwards the opening is followed by the FragmentModule line alone. The wording says "non-null" because the check cannot tell a setter that was never called from one that was handed null, and a plain "call activityComponent()" would be wrong advice in the second case.

The message text is the one thing a caller can notice. Each line keeps the old phrase, so a search for "AppComponent must be set" still finds it, but a comparison against the whole message would no longer match; whether anything does that still has to be checked. A test should pin down four cases: both parts missing names both setters, each part missing alone names only its own setter, and both present without an activity module builds normally.

@@ -69,33 +69,46 @@
         }
 
         /**
-         * Sets the app component field.
+         * Takes the app component, despite the method's name. Required: build() throws without it.
          */
         public Builder activityComponent(AppComponent appComponent) {
             this.appComponent = appComponent;
             return this;
         }
 
+        /**
+         * Takes the host activity's module. Optional: build() succeeds without it, and
+         * getActivityModule() then returns null.
+         */
         public Builder activityModule(ActivityModule module) {
             this.activityModule = module;
             return this;
         }
 
+        /**
+         * Takes the screen's module, which supplies the presenter's model and view. Required:
+         * build() throws without it.
+         */
         public Builder fragmentModule(FragmentModule module) {
             this.fragmentModule = module;
             return this;
         }
 
         /**
-         * The app component and fragment module are required because inject() dereferences both. A
-         * missing one throws IllegalStateException here rather than later.
+         * The app component and fragment module are required because inject() dereferences both. If
+         * any is missing, this throws one IllegalStateException here rather than later; its message
+         * lists every missing part with the builder method that takes it.
          */
         public ComponentBuilder build() {
+            StringBuilder missing = new StringBuilder();
             if (appComponent == null) {
-                throw new IllegalStateException("AppComponent must be set");
+                missing.append("\n- AppComponent must be set: pass a non-null one to activityComponent()");
             }
             if (fragmentModule == null) {
-                throw new IllegalStateException("FragmentModule must be set");
+                missing.append("\n- FragmentModule must be set: pass a non-null one to fragmentModule()");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build the component:" + missing);
             }
             return new ComponentBuilder(appComponent, activityModule, fragmentModule);
         }
